The map screen's tracking-mode toggle button has no way to show whether tracking mode is on. The layout binding holds no state for it: its rebind pass only clears a flag and never touches the button. Every screen that wants the button to look "on" has to reach into the view and change it by hand, and a later rebind knows nothing of that. The binding should carry a tracking-mode state that callers can set and read. That state should appear as the button's selected state and be reapplied on every full rebind, so the toggle's look always matches the state.

Today the binding looks up two views through mapBindings, the map container in slot 1 and the toggle button in slot 2. It passes the button to the SingleButtonBinding constructor and reads the container into a local that is then dropped. The whole dirty-tracking scheme is one long, dirtyFlags. The constructor sets it to -1 and invalidateAll narrows it to 1 before calling requestRebind. executeBindings then sets it back to 0 under the lock and does nothing else. So hasPendingBindings is true only between an invalidateAll and the next executeBindings, and a rebind never changes any view.

That is the gap. The toggle exists to switch tracking mode, but the binding has no idea what the current mode is. Anything outside that wants the button to show the active mode has to set it on the view directly, which skips the rebind machinery completely. The header comment even says the scheduled executeBindings "only clears the flag". There is nowhere to keep the state, no dirty bit for it, and no code that pushes it to the view.

The obvious route in data-binding terms would be a layout variable reached through setVariable. That needs a variable declared in the layout and an id from the generated BR class. This binding has neither: setVariable refuses every id, and the file never refers to BR. I don't want to invent an id and hope it lines up. So I give the binding a plain boolean, trackingModeActive, with a setter and a getter, setTrackingModeActive and isTrackingModeActive. The setter follows the same pattern invalidateAll already uses: it changes state inside synchronized (this), marks a dirty bit, then calls requestRebind outside the lock. setVariable keeps refusing everything, and its comment ("no variables") stays true because there is still no layout variable.

For the dirty bits, bit 1 keeps its meaning as "everything is invalid", since invalidateAll already writes 1L. The new state uses bit 2, and the setter ORs it in with dirtyFlags |= 2L so that a pending full invalidation is not lost. executeBindings copies the flags and the boolean into locals under the lock and clears dirtyFlags there. After leaving the lock it calls setSelected(active) on the button if (flags & 3L) != 0. Touching the view outside the lock matches how requestRebind is kept outside the lock elsewhere. hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags, and that now covers bit 2 as well.

The button reference has to live here. SingleButtonBinding receives it, but I don't want to depend on how the base class names or exposes its field. The private constructor already casts bindings[2] to AppCompatButton, so I keep that same cast in a private final field, trackingToggle. I chose the name so it cannot clash with anything the base class may declare. The map container stays a local exactly as it is now, since this feature has nothing to do with it. setSelected is a plain View method, so no new import is needed.

Some examples. Today, after construction, dirtyFlags is 1. The first executeBindings makes it 0 and the button keeps whatever selected state the layout inflated with, usually false. There is no call that puts true on the button through the binding. With the new lines, the constructor still ends with dirtyFlags at 1 and the state false, so the first executeBindings sees flags 1 and calls setSelected(false). If a caller then calls setTrackingModeActive(true), dirtyFlags becomes 2, hasPendingBindings returns true, the rebind runs, flags & 3 is 2, and the button becomes selected. A later invalidateAll sets dirtyFlags to 1 and the next pass reapplies true, so a full rebind keeps the state.

Edge cases. If the setter is called twice before a rebind, only the last value is applied, because the boolean is read when the pass runs, not when it is queued. If invalidateAll and the setter both happen before a pass, the flags are 1 | 2 = 3, and the single setSelected covers both. The constructor's temporary -1 also passes the & 3 test, but invalidateAll always overwrites it before any pass can run. Calling the setter from a background thread is safe with respect to the fields because of the lock, and requestRebind posts the view work the same way it does for invalidateAll. onFieldChange still returns false, since nothing observable is bound.

Besides the code, the comments have to follow. The file header currently says the binding has no variables and that the scheduled pass only clears the flag. It now has to say that a tracking-mode state is kept, that the button is also held here, and that the pass applies the state and clears the flags. The comment inside executeBindings has to name the tracking-mode change as a second way to make hasPendingBindings true again. The constructor comment about -1 being narrowed to 1 stays accurate. The DataBinderMapperImpl call with a component and a view is unaffected, because the public constructor's signature does not change.

A test should build the binding on an inflated layout and run executePendingBindings. It should check that the toggle is not selected and that hasPendingBindings is false. It should then call setTrackingModeActive(true) and check that hasPendingBindings is true and isTrackingModeActive returns true. After executePendingBindings the toggle should be selected. Finally it should call invalidateAll, execute again, and confirm the toggle is still selected. That pins down both the dirty bit and the reapply on a full rebind.

@@ -1,8 +1,9 @@
 /*
  * Binding for a layout with a map fragment container and a tracking-mode toggle button; it binds
- * no variables. mapBindings finds both views by id and the button goes to the base class.
+ * no layout variables but carries a tracking-mode state shown as the button's selected state.
+ * mapBindings finds both views by id; the button goes to the base class and is also kept here.
  * Construction ends by tagging the root with this binding and calling invalidateAll, which
- * schedules an executeBindings that only clears the flag.
+ * schedules an executeBindings that applies the state to the button and clears the flags.
  */
 package app.binding2;
 
@@ -22,6 +23,10 @@
 
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+    // The toggle as cast in the constructor, kept so executeBindings can reflect the state on it.
+    private final AppCompatButton trackingToggle;
+    // Current tracking mode; bit 2 of dirtyFlags marks it as changed since the last rebind.
+    private boolean trackingModeActive;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -34,9 +39,19 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long flags;
+        boolean active;
         synchronized (this) {
-            // Clearing the flag makes hasPendingBindings false until the next invalidateAll.
+            flags = this.dirtyFlags;
+            active = this.trackingModeActive;
+            // Clearing the flags makes hasPendingBindings false until the next invalidateAll or
+            // tracking-mode change.
             this.dirtyFlags = 0L;
+        }
+        // Bit 1 is a full invalidation and bit 2 a tracking-mode change; either one reapplies the
+        // button state.
+        if ((flags & 3L) != 0) {
+            this.trackingToggle.setSelected(active);
         }
     }
 
@@ -63,6 +78,20 @@
         return false;
     }
 
+    public final void setTrackingModeActive(boolean active) {
+        synchronized (this) {
+            this.trackingModeActive = active;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isTrackingModeActive() {
+        synchronized (this) {
+            return this.trackingModeActive;
+        }
+    }
+
     public MapBinding(DataBindingComponent dataBindingComponent, View view) {
         // Looks up the layout's views once for the main constructor.
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 3, null, sViewsWithIds));
@@ -71,6 +100,7 @@
     private MapBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         super(dataBindingComponent, view, (AppCompatButton) bindings[2]);
         FragmentContainerView mapFragment = (FragmentContainerView) bindings[1];
+        this.trackingToggle = (AppCompatButton) bindings[2];
         // Starts with every bit set. invalidateAll right after narrows it to 1, so a rebind stays
         // pending until the first executeBindings.
         this.dirtyFlags = -1L;
